The All/Folder tab bar only exposes its views, so a screen that pairs it with a ViewPager must handle taps and track the current page itself. Let the bar be connected to a pager on request, so that taps, swipes and the selected tab stay in agreement.

PressControlView does one thing today: it inflates the tab bar into itself and exposes the result as widgetTabBinding. It has no notion of a page or of a selected tab. Tapping cardTabAll or cardTabFolder does nothing unless the owner sets a listener, and a swipe on the pager leaves the bar as it was. FileActivity holds an ActivityFileBinding, so it probably writes that wiring by hand; whether it does still has to be checked before it adopts the new call.

I add setupWithViewPager to PressControlView, because the view already owns both cards and a caller only has to supply the pager. Doing the wiring in the constructor is no option, since the view receives only a context and attributes there and would have to search for a pager. An explicit call also leaves every screen that does not use it as it is. For the visible state I set isSelected on each card. Android passes that flag on to child views and to accessibility services, so colours can come from state lists in the layout and this class needs no colour values.

Take a pager with two pages that is on page 0. At present a swipe to page 1 leaves isSelected false on both cards. With the new method called, cardTabAll starts selected, and the swipe makes it false and cardTabFolder true. A tap on cardTabFolder sets currentItem to 1, and the same page callback then updates the cards, so taps and swipes share one path.

ViewPager does not report its current page when a listener is added, so I apply pager.currentItem once during setup. The page order, All at 0 and Folder at 1, is inferred from the names and should be checked against the adapter. The method replaces click listeners already set on the two cards, and a second call would add a second page listener, so the KDoc states both limits. A test should pin down the initial selection for a pager that starts on page 1, a tap on each card, and a page change made through the pager.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the file screen and its tab bar. Each bind casts the
  * layout root and looks up every child by id once, so a layout whose root is not a LinearLayout
  * fails with a ClassCastException. PressControlView inflates the tab bar into itself when it is
- * constructed, and ActivityFileBinding finds that view by id like any other child.
+ * constructed, and ActivityFileBinding finds that view by id like any other child. On request it
+ * also keeps its two tabs in step with a ViewPager.
  */
 package unnamed
 
@@ -22,6 +23,24 @@
 /** FileActivity's All/Folder tab bar (`widget_tab.xml`). */
 class PressControlView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     val widgetTabBinding = WidgetTabBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Ties the tabs to [pager], whose page 0 is All and page 1 is Folder: a tap opens the page, and
+     * the card of the current page is the selected one. Replaces the click listeners of both cards.
+     * Call it once per view.
+     */
+    fun setupWithViewPager(pager: ViewPager) {
+        val tabs = listOf(widgetTabBinding.cardTabAll, widgetTabBinding.cardTabFolder)
+        tabs.forEachIndexed { page, tab -> tab.setOnClickListener { pager.currentItem = page } }
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabs.forEachIndexed { page, tab -> tab.isSelected = page == position }
+            }
+        }
+        pager.addOnPageChangeListener(listener)
+        // The pager reports only later changes, so the page it is on now is applied by hand.
+        listener.onPageSelected(pager.currentItem)
+    }
 }
 
 /** View binding of `widget_tab.xml`, written in the shape the view-binding generator gives. */
